Showing the sale page filter sheet directly from an activity crashes as soon as its filter source is read, because the sheet insists on a parent fragment. A sheet without a parent should get empty filter params, as it does under a parent that is not a filter host.

The `filterSource` getter starts with `requireParentFragment()` and then checks whether the result is a `SalePageListFilterHost`. If it is not, the `else` branch builds a `SalePageFilterSource` from `attachedContext` and an empty `FilterParams()`. That branch needs nothing from the parent, yet a sheet with no parent fragment never reaches it, because `requireParentFragment()` throws `IllegalStateException` first. The KDoc even records the throw, although the fallback already fits this case.

I want to read the nullable `parentFragment` instead. The `is SalePageListFilterHost` check is false for null, so a missing parent falls into the existing `else` branch without a separate null check. Inside the host branch, `parent` is still a local `val`, so the smart cast holds there and in the callback. Catching the exception would be clumsier. Falling back to the activity as a possible host would add behaviour that nothing here calls for.

Take a sheet shown with an activity's `supportFragmentManager`, so that its parent is null. Today, reading `filterSource` throws; afterwards it returns a `SalePageFilterSource` with the attached context and empty `FilterParams`. With a parent that implements `SalePageListFilterHost`, the getter still takes the first branch and passes `parent.provideFilterParams()`, as it does now. A parent of any other type still gets the empty params.

One side effect matters. A read after the sheet has been removed probably finds a null parent as well, so it would now return an empty source where it used to throw. Reads should happen while the sheet is attached, so I accept that. A read before attachment still fails, because `attachedContext` is not initialised by then. The KDoc has to drop its statement about the throw, and the comment in the `else` branch should name both cases that lead there. A test should read `filterSource` with no parent, with a plain parent and with a host parent, and check that only the host's params are passed on.

@@ -32,12 +32,14 @@
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), FilterSourceProvider {
 
     /**
-     * Builds a new source on every read. requireParentFragment throws if this sheet has no parent
-     * fragment.
+     * Builds a new source on every read. The parent fragment is optional: a sheet shown directly
+     * from an activity has none, and gets the same empty FilterParams as a sheet whose parent is
+     * not a SalePageListFilterHost.
      */
     override val filterSource: FilterSource
         get() {
-            val parent = requireParentFragment()
+            // Null when the sheet has no parent fragment. The type check below is false for null.
+            val parent = parentFragment
             return if (parent is SalePageListFilterHost) {
                 SalePageFilterSource(
                     attachedContext,
@@ -61,9 +63,9 @@
                     }
                 }
             } else {
-                // If the product filter fragment isn't the child fragment of
-                // SalePageListFilterHost, there is
-                // no need to pass a not empty filterParams.
+                // Either the parent fragment isn't a SalePageListFilterHost or there is no parent
+                // fragment at all. In both cases no host can supply filter params or a list to
+                // refetch, so the source gets empty params and no callback.
                 SalePageFilterSource(
                     attachedContext,
                     FilterParams()
